A single malformed entry in the alarm-in list reply currently throws away the entire page. If any entry is missing one of its fields (puName, channelId, alarmStatus, puId, puLogoutAlarmStatus), or is not a structure at all, the caller gets an error with code -1 and none of the good entries. Callers that would rather show what they can should be able to ask for incomplete entries to be dropped while the rest of the page comes through. The existing request call must keep today's strict behaviour.

Today the response override walks every child of alarmInList and casts it to SoapObject. It then reads all five fields with getPropertyAsString. The comment there already spells out the consequence: an entry lacking any of them aborts the whole response. The exception lands in the catch and the listener only hears listener.error(-1, e.toString()). The same happens when a child is not a SoapObject, because the cast throws a ClassCastException. In both cases one bad row out of a page costs the caller every row, plus count and status.

That strictness is a reasonable default. A caller may prefer a hard failure to a silently short list, and the one call site in SoapManager uses request(getAlarmInListReq) and expects exactly that behaviour. So I am not changing the default. I am adding an opt-in: a second request overload that takes a boolean, skipIncompleteEntries. The one-argument request simply delegates with false. The flag is stored in a field next to getAlarmInListReq, for the same reason the request object is: response runs later, after super.request(true) has gone out. The existing comment about a second call waiting for the first one's reply covers the flag just as well, so both assignments stay together before super.request(true).

I considered two other approaches and rejected both. One is to make every field optional and leave missing ones null inside AlarmInInfo. That changes what callers get for entries that are partly filled, and an entry without a puId or channelId is probably useless for anything downstream. The other is to catch the exception per entry inside the loop. That would also swallow errors I do not intend to tolerate. It would also keep relying on the thrown RuntimeException as control flow. A presence check up front says exactly what counts as incomplete. So the check is a small static helper, isComplete. It first checks that the entry is an instance of SoapObject, then uses hasProperty for each name in a constant array of the five field names. hasProperty is already used in this method on sObj for "alarmInList", so it is the same ksoap2 call the file relies on.

Inside the loop I read the child once as an Object. When skipping is requested and isComplete says no, the loop continues. Otherwise the entry is cast and read exactly as before. In strict mode the check is never made, so an incomplete entry still throws from getPropertyAsString, or from the cast, and still reaches the catch with code -1. That is unchanged.

One edge case needs a decision. If every entry on the page gets skipped, infos ends up empty. The comment above the list lookup says a missing or empty alarmInList leaves result.alarmInList unset rather than holding an empty list. I keep that convention, so result.alarmInList is only assigned when infos is non-empty, and I extend the comment to mention the all-skipped case. In strict mode infos can never be empty at that point, because the outer condition already requires getPropertyCount() != 0 and every iteration either adds an entry or throws. So the guard changes nothing for existing callers.

count and status are still parsed from the reply exactly as before, after the list. That means count keeps the server's figure, even when some entries on this page were dropped. I think that is correct: count is probably the server's total, used for paging, and rewriting it would break page arithmetic. The new javadoc only promises that incomplete entries are left out of the result list. I also update the class header comment and the comment on the getPropertyAsString reads, since the latter currently states that a missing field always aborts the response.

Here is a concrete case: a reply whose alarmInList has three items, where the second lacks puId, with count "3" and status "0". Under the current lines, the second iteration throws. endRequest is never called and the listener gets error(-1, ...) with the exception text. Under the new lines with request(req), the outcome is identical. With request(req, true), the listener gets endRequest with alarmInList holding the first and third entries in their original order, count 3 and status 0. A second case: a page of one item that is a plain primitive rather than a structure. Strict mode still reports the ClassCastException through error(-1, ...). Skip mode delivers a result with alarmInList unset, count and status filled.

Tests should pin down four things. Strict mode still reports error(-1, ...) for a missing field and for a non-structure child. Skip mode keeps the complete entries in order. Skip mode leaves alarmInList unset when all entries are dropped. And count and status are taken verbatim from the reply in both modes. A non-numeric count must still go to error(-1, ...) in skip mode, since the flag only concerns list entries.

Nothing else needs to change. getSoapObject still writes pageCount and pageNum from getAlarmInListReq into "in0". The request on the wire is identical whichever overload is used, so no server contract is touched.

@@ -3,7 +3,9 @@
  * request keeps the GetAlarmInListReq in a field. The getSoapObject override reads that field to
  * write pageCount and pageNum into an "in0" child, and the response override copies it onto the
  * result, so request must run before either of them. Any exception while parsing goes to
- * listener.error with code -1 instead of endRequest.
+ * listener.error with code -1 instead of endRequest. By default an entry missing any field fails
+ * the whole reply; callers can instead ask for such entries to be dropped so the rest of the page
+ * still arrives.
  */
 package com.mimerio.soap.soap;
 
@@ -18,12 +20,26 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetAlarmInListSoap extends BaseSoap {
+	private static final String[] ALARM_IN_FIELDS = { "puName", "channelId", "alarmStatus", "puId",
+			"puLogoutAlarmStatus" };
+
 	private GetAlarmInListReq getAlarmInListReq;
+	private boolean skipIncompleteEntries;
 
 	public void request(GetAlarmInListReq getAlarmInListReq) {
+		request(getAlarmInListReq, false);
+	}
+
+	/**
+	 * Same as request(GetAlarmInListReq), but when skipIncompleteEntries is true an alarmInList
+	 * entry that is not a structure or lacks one of its five fields is left out of the result
+	 * instead of failing the whole reply.
+	 */
+	public void request(GetAlarmInListReq getAlarmInListReq, boolean skipIncompleteEntries) {
 		// The request is stored before sending because getSoapObject and response read it later; a
 		// second call through SoapManager waits until this one has its reply.
 		this.getAlarmInListReq = getAlarmInListReq;
+		this.skipIncompleteEntries = skipIncompleteEntries;
 		super.request(true);
 	}
 
@@ -42,22 +58,41 @@
 		return so;
 	}
 
+	private static boolean isComplete(Object entry) {
+		if (!(entry instanceof SoapObject)) {
+			return false;
+		}
+		SoapObject item = (SoapObject) entry;
+		for (String field : ALARM_IN_FIELDS) {
+			if (!item.hasProperty(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void response(AttributeContainer obj) {
 		try {
 			GetAlarmInListResp result = new GetAlarmInListResp();
 			result.getAlarmInListReq = getAlarmInListReq;
 			SoapObject sObj = (SoapObject) obj;
-			// A missing or empty alarmInList leaves result.alarmInList unset rather than holding
-			// an empty list, while count and status are still read below.
+			// A missing or empty alarmInList, or one whose entries were all skipped, leaves
+			// result.alarmInList unset rather than holding an empty list, while count and status
+			// are still read below.
 			SoapObject list = sObj.hasProperty("alarmInList") ? (SoapObject) sObj.getProperty("alarmInList") : null;
 			if (list != null && list.getPropertyCount() != 0) {
 				ArrayList<AlarmInInfo> infos = new ArrayList<AlarmInInfo>();
 				for (int i = 0; i < list.getPropertyCount(); i++) {
+					Object entry = list.getProperty(i);
+					if (skipIncompleteEntries && !isComplete(entry)) {
+						continue;
+					}
 					AlarmInInfo info = new AlarmInInfo();
-					SoapObject item = (SoapObject) list.getProperty(i);
-					// All five fields are read with getPropertyAsString, so an entry lacking any
-					// of them aborts the whole response and reaches the catch.
+					SoapObject item = (SoapObject) entry;
+					// All five fields are read with getPropertyAsString, so unless skipping was
+					// requested an entry lacking any of them aborts the whole response and reaches
+					// the catch.
 					info.puName = item.getPropertyAsString("puName");
 					info.channelId = item.getPropertyAsString("channelId");
 					info.alarmStatus = item.getPropertyAsString("alarmStatus");
@@ -65,7 +100,9 @@
 					info.puLogoutAlarmStatus = item.getPropertyAsString("puLogoutAlarmStatus");
 					infos.add(info);
 				}
-				result.alarmInList = infos;
+				if (!infos.isEmpty()) {
+					result.alarmInList = infos;
+				}
 			}
 			// Integer.valueOf throws NumberFormatException on a non-numeric count or status, which
 			// the catch below reports as listener.error(-1, ...).
